Every MEL query on the hardware service takes a starting sequence number and a count. A caller who knows the span it wants, for example the events between two sequence numbers it has recorded, has to work out the count itself. That invites off-by-one mistakes, and a reversed or oversized span quietly becomes a zero, negative or wrapped count. I would like the service to also accept an inclusive first and last sequence number, with and without a locale. A reversed or oversized span should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface offers `getMelEvents(long sequenceNumber, int eventCount)` and an overload that adds a `Locale`. The type-filtered, critical, unique and priority variants follow the same pattern: a start point and a number of messages. The class comment states it directly: MEL reads take a starting sequence number and a count.

Many callers think in spans instead. A view that already holds events up to some sequence number wants everything up to a newer one. A caller with a known first and last number has to write `last - first + 1` and narrow it to an `int` by hand. It is easy to drop the `+ 1`. A reversed pair gives zero or a negative count. A large span wraps when cast to `int`, and what an implementation does with such a count is probably undefined.

I will add a range form of the plain read and of the localized read. Both take inclusive first and last sequence numbers. They do not touch the type, critical, unique or priority variants. Those carry their own semantics, such as search direction, and a range form there would need more thought. The two basic reads cover the common case.

The interface has real implementors, and at least the legacy `HardwareService` implements it directly. New abstract methods would break them, so the range methods have to be `default` methods. They turn the span into a count and call the existing count-based overload, so every implementation gets them for free. Each keeps whatever locale behaviour it already has. This relies on the module compiling at Java 8 or later, which is probably the case but needs checking in the build.

I considered putting the span arithmetic in a shared helper. A private interface method would need Java 9. A static interface method would be public API that nobody asked for. So each default method does its own short check. The duplication is about nine lines.

The non-locale method also must not be routed through the locale method with `Locale.getDefault()`. An implementation's two-argument `getMelEvents` may not mean the same thing as the default locale. Each range form therefore delegates to its own count-based counterpart.

The edge cases are in the arithmetic. If `lastSequenceNumber < firstSequenceNumber`, I throw `IllegalArgumentException` with both numbers in the message. Otherwise I compute `span = last - first + 1` in `long`. If `span > Integer.MAX_VALUE` the request cannot be expressed as an `eventCount` and is rejected. For extreme inputs the subtraction or the `+ 1` can overflow to a negative `long`, so `span <= 0` is rejected in the same branch. Equal first and last numbers give a count of 1, which is the single-event case.

Some examples:
- First 100, last 149: today the caller must pass `getMelEvents(100, 50)` and might pass 49. The new method computes 50 itself.
- First 10, last 9: today this would likely become `getMelEvents(10, 0)` or `getMelEvents(10, -1)`. The new method throws at once.
- First 0, last `Integer.MAX_VALUE`: the span is `Integer.MAX_VALUE + 1`, which is rejected rather than wrapped to a negative `int`.

Nothing existing changes. No signature is altered, so callers such as the array data services that use `getName`, `getModel` and `getStatus` are unaffected. `HardwareService` compiles as before. I will extend the class comment to mention inclusive range reads, and the javadoc of each new method names the `IllegalArgumentException`.

A test should use a stub implementation that records the arguments it receives. It should check that the range 100–149 reaches `getMelEvents(100, 50)`. It should check that the localized range passes its `Locale` through untouched. It should also cover a single-element range, a reversed range, a span just over `Integer.MAX_VALUE`, and `Long.MIN_VALUE`–`Long.MAX_VALUE`, with the last three throwing.

@@ -25,7 +25,8 @@
 /**
  * Hardware, identity and major event log queries for one storage system. MEL reads take a starting
  * sequence number and a count, and the overloads add a locale, a type filter, a search direction
- * or a priority.
+ * or a priority. Range reads take inclusive first and last sequence numbers instead and are
+ * served through the count-based reads.
  */
 public interface HardwareManagementService extends FeatureService {
 
@@ -145,6 +146,31 @@
 	List<MelEvent> getMelEvents(long sequenceNumber, int eventCount) throws SanModelException;
 
 	/**
+	 * Retrieve the MEL (major event log) messages whose sequence numbers lie
+	 * between {@code firstSequenceNumber} and {@code lastSequenceNumber}, both
+	 * inclusive.
+	 * 
+	 * @param firstSequenceNumber First sequence number in the range.
+	 * @param lastSequenceNumber Last sequence number in the range.
+	 * @return Set of requested MEL events.
+	 * @throws SanModelException
+	 * @throws IllegalArgumentException if the range is reversed or holds more
+	 *         messages than can be requested at once.
+	 */
+	default List<MelEvent> getMelEventRange(long firstSequenceNumber, long lastSequenceNumber) throws SanModelException {
+		if (lastSequenceNumber < firstSequenceNumber) {
+			throw new IllegalArgumentException("Last sequence number " + lastSequenceNumber
+					+ " precedes first sequence number " + firstSequenceNumber);
+		}
+		long span = lastSequenceNumber - firstSequenceNumber + 1;
+		if (span <= 0 || span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Sequence range " + firstSequenceNumber + " to "
+					+ lastSequenceNumber + " is too large");
+		}
+		return getMelEvents(firstSequenceNumber, (int) span);
+	}
+
+	/**
 	 * Retrieve a set of MEL (major event log) messages in the language
 	 * designated by {@code locale}.
 	 * 
@@ -157,6 +183,33 @@
 	List<MelEvent> getMelEvents(long sequenceNumber, int eventCount, Locale locale) throws SanModelException;
 
 	/**
+	 * Retrieve the MEL (major event log) messages whose sequence numbers lie
+	 * between {@code firstSequenceNumber} and {@code lastSequenceNumber}, both
+	 * inclusive, in the language designated by {@code locale}.
+	 * 
+	 * @param firstSequenceNumber First sequence number in the range.
+	 * @param lastSequenceNumber Last sequence number in the range.
+	 * @param locale Language locale.
+	 * @return Set of requested MEL events.
+	 * @throws SanModelException
+	 * @throws IllegalArgumentException if the range is reversed or holds more
+	 *         messages than can be requested at once.
+	 */
+	default List<MelEvent> getMelEventRange(long firstSequenceNumber, long lastSequenceNumber, Locale locale)
+			throws SanModelException {
+		if (lastSequenceNumber < firstSequenceNumber) {
+			throw new IllegalArgumentException("Last sequence number " + lastSequenceNumber
+					+ " precedes first sequence number " + firstSequenceNumber);
+		}
+		long span = lastSequenceNumber - firstSequenceNumber + 1;
+		if (span <= 0 || span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Sequence range " + firstSequenceNumber + " to "
+					+ lastSequenceNumber + " is too large");
+		}
+		return getMelEvents(firstSequenceNumber, (int) span, locale);
+	}
+
+	/**
 	 * Retrieve a set of MEL (major event log) messages of one of the types
 	 * specified in {@code types}.
 	 *
